The course detail screen asks the server for the last page the student read and passes it on as a page number. Today only a missing value, an empty string or the text "null" fall back to page 1. A padded value such as " 12 ", a blank string, zero, a negative number or any other non-numeric text goes to the view unchanged, even though none of these is a page the student can open. The view should always receive a whole page number of at least 1, with anything unusable treated as the first page.

In loadLastPageNum the onNext handler reads t.getLastPageNum() into a local string. It replaces the value with "1" only when it is null, empty, or equal to "null" ignoring case, and passes everything else straight to mView.showCourseMessage. The existing comment says as much: "NULL" becomes "1" and "12" is passed on unchanged. The check is a list of specific bad values rather than a test of whether the string is a page number at all.

That leaves several inputs that slip through. " " is not empty, so a single space reaches the view as " ". " 12 " with stray whitespace reaches it padded. "0" and "-3" are numeric but not valid pages, because paging on this screen starts at 1, as the default itself shows. A stray value such as "abc" also passes unchanged. The view probably parses the string or uses it to pick a courseware page. Each of these inputs is a likely source of a crash or a blank page.

The fix I want is to define what counts as valid, rather than keep adding cases to the blacklist. A valid value, once trimmed, parses as an int of at least 1. Everything else becomes the first page. "null", "abc" and an empty or blank string all fail to parse, so the special cases for them fold into one rule. Extending the condition with a few more comparisons was the other option the current code points toward, but it would still miss the next odd value the server sends.

I am putting the rule in a private static helper on the presenter, normaliseLastPage, and pulling the literal "1" into a FIRST_PAGE constant so the fallback is named once. The anonymous ErrorObserver can call a private static method of the enclosing class, and a separate method with no view or Rx involvement is easy to unit test. onNext shrinks to super.onNext(t) followed by showCourseMessage with the normalised value. onError is untouched. A failed request still calls onCourseDone and sends no page number, and the comment there stays accurate.

Two examples. With "  12 " the current code sends "  12 " with its spaces. The new code trims it to "12", parses 12, and sends "12". With "0" the current code sends "0", and the new code sees 0 < 1 and sends "1". "NULL" still gives "1", now because parsing fails rather than because of a text comparison. "12" still gives "12", so the ordinary case is unchanged.

There are a few edge cases to be clear about. String.valueOf(page) re-renders the number, so "007" becomes "7" and "+5" becomes "5". Integer.parseInt accepts a leading plus sign. Both are the same page, so I count this as normalisation and not a behaviour change worth guarding against, and the helper's comment says so. A value too large for an int, such as "99999999999", throws NumberFormatException and falls back to "1". No real book has that many pages, so treating it as garbage is correct. Decimals like "3.5" also fail to parse and become "1". I deliberately do not clamp to the number of courseware pages. The presenter does not hold that list here, and the view is the better place to check an upper bound.

The old multi-line comment in onNext describes the null / empty / "null" rule and would become false, so I am replacing it with a short note that the value is normalised before it reaches the view. The full rule, with examples, goes in the helper's Javadoc. The class header still says some values are normalised before reaching the view, which remains true. Nothing a caller uses changes: loadLastPageNum keeps its signature, and PadCourseDetailActivity still constructs the presenter the same way.

A test should pin the helper down directly. null, "", " ", "null", "NULL", "abc", "0", "-3", "3.5" and "99999999999" must all give "1". "1", "12", " 12 " and "007" must give "1", "12", "12" and "7". A presenter-level test with a mocked view could additionally check that onNext with a bean whose page is " 4 " calls showCourseMessage("4"), and that an error still calls only onCourseDone.

@@ -30,6 +30,9 @@
 
 public class CoursePresenter extends BasePresenter2<CourseDetailView> implements CourseDetailPresenter {
 
+    /** Page shown when the server has no usable last page number. */
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public void loadCourseTarget(String courseId) {
         // The target bean goes straight to onCourseTarget. A failed request calls onCourseEmpty,
@@ -140,12 +143,9 @@
                     @Override
                     public void onNext(LastPageNumBean t) {
                         super.onNext(t);
-                        String last = t.getLastPageNum();
-                        // A missing value, an empty string or the literal text "null" in any
-                        // letter case all default to page "1". For example, "NULL" becomes "1",
-                        // while "12" is passed on unchanged.
-                        if (last == null || last.isEmpty() || "null".equalsIgnoreCase(last)) { last = "1";}
-                        mView.showCourseMessage(last);
+                        // The raw value is normalised to a whole page number of at least 1
+                        // before it reaches the view; see normaliseLastPage.
+                        mView.showCourseMessage(normaliseLastPage(t.getLastPageNum()));
                     }
 
                     @Override
@@ -179,4 +179,27 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the server's last page value into a page number the view can open. The value is
+     * trimmed first, so " 12 " becomes "12". Anything that is not a whole number of at least 1,
+     * such as a missing value, "", " ", "null", "abc", "0" or "-3", falls back to the first page.
+     * The number is written back in plain form, so "007" becomes "7".
+     */
+    private static String normaliseLastPage(String last) {
+        if (last == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = last.trim();
+        if (trimmed.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        return page < 1 ? FIRST_PAGE : String.valueOf(page);
+    }
 }
